In the action area of a flow screen, the arrows button is disabled whenever a title is set, but that title never appears there, so the user faces a dead button with no reason. Show the title as a note ahead of that button. Without a title, the area should look as it does now.

The arrows branch resolves a label, picks the ArrowsDownUp icon and enables the button only when $title is null and $expanded is true. So $title works purely as a blocker: its text is read for the null test and then dropped. HeaderSectionContent builds this variant with a value it calls message, which is probably the explanation the user needs. I still have to check that the surrounding screen does not already print the same message, because then it would appear twice.

The class comment says the shield variant pairs a note with its button, so a note is the natural form here too. Drawing it inside this branch keeps the constructor as it is, and callers need no new argument. I considered using the title as the button label, but the label says what the action does, and losing it would make the control harder to recognise. I leave the shield variant alone, since it already has a note of its own and replacing that is a separate decision.

The note and the disabled state should hang on one condition so they cannot drift apart. Take $title "Amount too low" with $expanded true: today enabled is false and only the button is drawn; afterwards enabled is still false, and the text is drawn first. With a null $title and $expanded true, enabled is true and no note is drawn, both before and after. A null title with $expanded false still gives a disabled button without a note, because there is no text to show. An empty but non-null title keeps blocking the button and would now produce an empty note; I accept that, since the rule already treats it as a title.

The class comment has to change as well, because it says this variant draws only a button. A test should pin the note's presence for a non-null title, its absence for a null one, and the enabled value across both states of $expanded. It should also move the title from null to text and back, since the note then enters and leaves the composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the action area of a flow screen inside a box scope: with variant 0 a note plus a
- * shield-icon button, with any other variant only an arrows button. Both branches hand the same
- * captured scope and two actions to TradeComposablesKt.showRefreshButton and differ only in the
- * label, the icon and the rule that enables the button.
+ * shield-icon button, with any other variant an arrows button, preceded by $title as a note when
+ * it is not null. Both branches hand the same captured scope and two actions to
+ * TradeComposablesKt.showRefreshButton and differ only in the note, the label, the icon and the
+ * rule that enables the button.
  */
 package app.idle;
 
@@ -64,11 +65,17 @@
             default:
                 M8.l_2.e("$this$FlowScreen", boxScope);
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    // A non-null $title disables the button, so it is drawn first as the reason;
+                    // with a null $title only the button is drawn.
+                    boolean blocked = this.$title != null;
+                    if (blocked) {
+                        AckItemRow.Note(this.$title, null, composer, 0, 2);
+                    }
                     String label = StringResources.resolve(new IntPair(686, 0), new Object[0]);
                     IconName icon = IconName.ArrowsDownUp;
                     // Here $expanded must be true instead: a null title with $expanded true
                     // enables the button.
-                    boolean enabled = this.$title == null && this.$expanded;
+                    boolean enabled = !blocked && this.$expanded;
                     TradeComposablesKt.showRefreshButton(label, icon, this.$scope, enabled, this.$primaryAction, this.$refreshAction, composer, 48);
                 } else {
                     composer.R();
